In the file manager list, a theme or click listener that is set after rows have been drawn only reaches rows bound later. Rows already on screen keep the old background and report taps to the old listener, so the list can show two themes at once and split its taps between two listeners. Let both be changed at any time while the list is showing, with every row following at once. A theme switch should refresh only the look of the rows, not reload their contents. Callers that set both before submitting a list should notice no difference.

The adapter keeps the theme and the click listener in two private fields, and `onBindViewHolder` copies both into the row through `holder.bind`. The setters only assign the fields. The comment above the `bind` call admits the result: a new value reaches only rows bound after the change, and the file header tells callers to set both before submitting the list. That is a workable rule for a screen that sets things up once, but it means the adapter cannot support switching either one while it is in use.

The theme case is the visible one. Say thirty files are submitted with no theme set and ten rows are on screen, all drawn with "gray_theme". Now `setTheme("blue_theme")` is called. Today `mTheme` changes and nothing else happens: the ten rows stay gray, and rows that scroll in and are bound afterwards come out blue. Rows that RecyclerView keeps aside just off screen can even come back gray, because it may reuse them without binding them again.

The listener case is quieter and arguably worse. With listener A set at bind time, the row's click lambda captures A. If B is set later, a tap on a row that is already bound still calls A, while a tap on a freshly bound row calls B. If no listener was set before binding, the lambda captured null, and those rows ignore taps until something binds them again.

For the theme, the adapter has to tell RecyclerView that its rows changed. A plain `notifyDataSetChanged()` would do it, but it makes every visible row go through the whole of `bind`: a new `SimpleDateFormat`, the name, the time, and the type, size and icon of each file. None of that depends on the theme. It also discards what RecyclerView knows about the rows and tends to make the list flicker. The better fit is `notifyItemRangeChanged` over all items with a payload that says only the theme changed.

That payload is handled in the three-argument `onBindViewHolder`. When it is the only thing in the list, the holder just sets its background again through a small `bindTheme` method, which `bind` now uses as well, so the theme-to-background mapping still lives in one place. With a non-empty payload the default item animator normally keeps the same holder, so there should be no cross-fade between old and new rows.

The payload check has to be strict. RecyclerView merges payloads for the same row, so a theme switch can arrive together with a content change from the differ, and `CustomFile.DIFF_CALLBACK` might supply payloads of its own. If I took the short path whenever the theme marker was merely present, the other change would be lost. So the short path runs only when the list is non-empty and every entry is the theme marker. Anything else, including an empty list, goes to super, which calls the ordinary full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

I do not want to notify when nothing would look different. `setTheme` therefore compares the theme in effect before and after the assignment rather than the raw field. On a fresh adapter the field is null but rows draw with "gray_theme", so `setTheme("gray_theme")` gives "gray_theme" on both sides and sends nothing. In the blue example the two sides differ, a change is sent for positions 0 to 29, the ten visible rows get the blue background, and the rest pick it up when they are bound.

For the listener, notifying would also work, but it is the wrong tool: a listener has no appearance, and rebinding rows to swap a callback is wasted work. Instead every row receives one forwarding `OnItemClickListener` owned by the adapter, which looks up the current field when the tap happens. With A replaced by B, a tap on an old row now reaches B, with that row's own `customFile`. If no listener has been set, the forwarder's safe call does nothing, so such a tap is still ignored, and a listener set later starts working on rows already shown.

Passing the forwarder from the adapter means `bind` keeps its parameters, including the nullable listener, and the row code that sets the click lambda needs no change. The lambda still captures the item at each bind, which matters for recycled rows; only the choice of receiver moves to click time.

The file manager activity creates the adapter, calls `setTheme` and then sets the listener, and that sequence keeps working. If the list is still empty at that point, which is probably so, the change covers zero items and has no effect. The one new obligation is that `setTheme` now notifies, so on a displayed list it must be called on the main thread and not from inside a layout pass, as with any adapter notification. I state that on the method, since a caller had no reason to care before.

Several comments become false and have to move with the behaviour: the header's advice to set both values first, and the remark in `onBindViewHolder` that neither setter notifies. The note on `mTheme` about falling back to "gray_theme" stays true, because the default keeps that exact value and only gains a name.

A test should use an adapter data observer and check that a real theme change on a populated list reports the full range with a non-null payload, and that repeating the theme, or choosing "gray_theme" first, reports nothing. A second test should bind a row, replace the listener, click, and expect only the new listener to be called with that row's file. A third should pass the theme marker alongside a foreign payload and check that the name is rewritten too, since that mixed case is the easiest to break later.

@@ -2,8 +2,9 @@
  * Binds a list of CustomFile entries to rows that show a name and a time, plus a type label, a
  * size and an audio or text icon for files only. ListAdapter compares each submitted list using
  * CustomFile.DIFF_CALLBACK. onCreateViewHolder inflates a row, and onBindViewHolder passes the
- * item, the stored click listener and the theme to ListViewHolder.bind. The listener and the theme
- * are kept on the adapter and read at bind time, so set them before submitting the list.
+ * item, a click forwarder and the theme to ListViewHolder.bind. The listener and the theme are kept
+ * on the adapter and may be changed at any time: the forwarder looks the listener up on each click,
+ * and a new theme is sent to the rows already bound as a change of background only.
  */
 package ej.xnote.ui.easynote.home.filemanager
 
@@ -23,24 +24,74 @@
     CustomFile.DIFF_CALLBACK
 ) {
 
+    private companion object {
+        private const val DEFAULT_THEME = "gray_theme"
+
+        /**
+         * Marks a change of theme alone, for which a bound row needs only a new background.
+         */
+        private val PAYLOAD_THEME = Any()
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener at the moment of
+     * the click, so rows need not be bound again when the listener is replaced.
+     */
+    private val clickForwarder = object : OnItemClickListener {
+        override fun onClick(customFile: CustomFile) {
+            onItemClickListener?.onClick(customFile)
+        }
+    }
+
     /**
      * Null until setTheme is called, and binding then falls back to "gray_theme".
      */
     private var mTheme: String? = null
 
+    /**
+     * The theme that rows are to be drawn with now.
+     */
+    private val currentTheme: String
+        get() = mTheme ?: DEFAULT_THEME
+
+    /**
+     * Replaces the listener for all rows, including those already on screen.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the theme for all rows, including those already on screen. This notifies the adapter
+     * when the theme in effect changes, so once the list is displayed, call it on the main thread
+     * and not during a layout pass.
+     */
     fun setTheme(theme: String) {
+        val previousTheme = currentTheme
         mTheme = theme
+        if (currentTheme != previousTheme) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // Neither setter notifies the adapter, so a new theme or listener reaches only rows bound
-        // after the change.
-        holder.bind(getItem(position), onItemClickListener, mTheme ?: "gray_theme")
+        holder.bind(getItem(position), clickForwarder, currentTheme)
+    }
+
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one row are merged, so a theme change can arrive together with a change of
+        // content. Only when the theme is all that changed may the full bind be skipped.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }) {
+            holder.bindTheme(currentTheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -62,7 +113,7 @@
             theme: String
         ) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            binding.rootView.setBackgroundResource(ThemeResources.getListItemBgVariantRes(theme))
+            bindTheme(theme)
             binding.nameView.text = customFile.name
             // Rows are recycled, so each branch sets the visibility of the type and size views
             // explicitly. A directory row that is reused for a file gets both views shown again.
@@ -102,6 +153,13 @@
                 onItemClickListener?.onClick(customFile)
             }
         }
+
+        /**
+         * Applies the theme to the row and leaves its contents and click listener as they are.
+         */
+        fun bindTheme(theme: String) {
+            binding.rootView.setBackgroundResource(ThemeResources.getListItemBgVariantRes(theme))
+        }
     }
 
     interface OnItemClickListener {
